On the user page, a quick double tap on an entry starts its screen twice, and pressing two entries almost together starts both. The reader then has to press back through a page they never meant to open. Once an entry has opened a screen, further taps on any screen entry of that page should be ignored for a little over half a second, after which entries work as usual. The avatar opens no screen, so it should keep responding to every tap and never delay an entry. Ids the page does not handle should still do nothing.

The click handler takes the id of the clicked view and goes straight into the switch. A matching case such as vchangepassword calls openActivity with its screen class and breaks; the last case starts its own intent on the fragment's activity. Nothing in the handler remembers that a screen has just been started, so each click is treated as if it were the first. Two clicks on one entry therefore make two start requests.

Starting a screen is not instantaneous: the user page stays on display and touchable for a moment after the start call returns. That is when the second half of a double tap arrives. Whether two requests really end up as two stacked pages depends also on how each target screen is declared and on what openActivity does, and I still have to check that. The direct start in the last case simply passes its intent on, though, and the handler should not rely on every target screen guarding itself.

I want the remedy in the listener, because this is where all the entries come together. UserFragment3 creates one listener in a field and hands itself to it, so state kept in an instance field belongs to one page and covers every view that uses that listener. A static field would tie separate fragment instances together for no benefit. The existing constructor can stay as it is, so the creation in the fragment still compiles unchanged.

The rule is a shared interval, not one per id. Remembering the last id and refusing only the same id would deal with the plain double tap, but two fingers landing on two rows would still start two screens. Putting a check into each case would also work, but it means touching every branch and invites the next new entry to forget it. One check ahead of the switch and one timestamp after it cover the present cases and any later case that ends in break.

The timestamp must only move when a screen has actually been opened, and that needs care in two places. The avatar case shows a loading dialog and then breaks; if it fell through to the code after the switch, it would block the next entry for no reason, so it has to return instead. Ids without a case leave the switch silently today, so a default branch that returns keeps them doing nothing and keeps them from starting the interval. The avatar also has to be let past the check at the top, otherwise a tap on it shortly after opening a screen would stop showing its dialog.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. With the wall clock, setting the time back after opening a screen could leave the entries dead until the clock caught up. The stored value starts at minus the interval, so the difference for the very first tap is never below the interval, whatever the clock reads. Clicks are delivered on the main thread, so a plain long field is enough.

I take the time after the switch and not at its top. If the start call itself is slow, a second tap can wait in the queue while it runs, and a time taken beforehand might already be old when that tap is handled. Measured from the end of the call, the queued tap is still recognised as too early. It also means that if a start call throws, no time is recorded and the page is not held back by a screen that never opened.

Take a tap on vchangepassword when the clock reads 10000, with the start call finished at 10040, and a second tap handled at 10200. Under the present lines both taps reach openActivity, so ChangePasswordActivity is requested twice. Under the new lines the first tap stores 10040, the second finds a difference of 160, which is below 600, and returns before the switch. If the second tap hits vbookrecord instead, today OrderRecordActivity is requested on top; with the shared interval that tap is dropped too.

The boundary is deliberate: the comparison is strictly less than, so in the same example a tap at 10639 is dropped and one at 10640 opens its screen. Dropped taps do not renew the stored time, so someone tapping impatiently is not locked out for longer. The cost is that a person who opens a screen, goes back and taps another entry all within 600 milliseconds has to tap again. I consider that rare and harmless, and a much longer interval would make it noticeable.

A test with a controllable clock should pin down that the first tap always opens, that a second one inside the interval does not, whether on the same entry or another, and that a tap exactly 600 milliseconds later does. It should also check that the avatar shows its dialog on each of two quick taps, that it still does so right after a screen was opened, and that neither an avatar tap nor an unknown id delays the entry tapped next. The class comment describes what clicks do, so it has to mention the new pause as well.

@@ -3,10 +3,14 @@
  * mostly through the fragment's openActivity. The customer service and band entries instead build
  * their Intent and start it on the fragment's activity. The avatar id shows a loading dialog
  * instead of navigating, and ids not listed here do nothing.
+ *
+ * Once an entry has opened a screen, taps on any screen entry are dropped for a short while, so
+ * that a double tap does not stack two pages. The avatar is never held back.
  */
 package com.bravedor.reader.uiupdate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quwang.readToday.R;
@@ -20,7 +24,18 @@
 import com.bravedor.reader.app.ui.newui.BrowsingHistoryActivity;
 
 class UserFragmentClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after opening a screen during which further entry taps are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final UserFragment3 fragment;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a screen was last opened from this page. It
+     * starts one interval below zero, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     UserFragmentClickListener(UserFragment3 fragment) {
         this.fragment = fragment;
@@ -28,8 +43,14 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (isTooSoon(id)) {
+            // The screen opened by an earlier tap is probably still on its way.
+            return;
+        }
+
         // Two ids, chongzhi11 and charge_rl, both lead to ChargeActivity.
-        switch (view.getId()) {
+        switch (id) {
         case R.id.vchangepassword:
             fragment.openActivity(ChangePasswordActivity.class);
             break;
@@ -38,7 +59,8 @@
 			break;
 		case R.id.ivavatar:
 				fragment.showLoadingDialog();
-			break;
+			// No screen was opened, so the next entry tap must not be held back.
+			return;
         case R.id.vbookrecord: //  书币兑换记录
             fragment.openActivity(OrderRecordActivity.class);
             break;
@@ -89,6 +111,29 @@
             fragment.activity.startActivity(intent);
             break;
 
+        default:
+            // Not an entry of this page: nothing was opened.
+            return;
         }
+
+        // Every case that gets here has opened a screen. The time is taken after the start call,
+        // so a tap that was queued while the call was running still counts as too soon.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after a screen was opened from this page. All screen
+     * entries share one interval, because two different entries tapped together would stack two
+     * pages just like a double tap on one of them.
+     *
+     * @param id id of the tapped view
+     * @return true if the tap has to be dropped
+     */
+    private boolean isTooSoon(int id) {
+        if (id == R.id.ivavatar) {
+            // Shows a dialog only, never a screen.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
